The run method of the game canvas does three different jobs in one long body: loading the game before the first frame, handing waiting keys and touches to the input queue, and pacing frames. The graphics binding is written out twice, the input hand-off repeats casts inline, and the four key and pointer handlers each build their own event the same way. This makes the frame loop hard to read and easy to break when input handling changes. The loop should read as load, then per frame: bind, deliver input, paint, sleep. Behaviour must stay exactly as it is.

Today run starts by copying the canvas size into GameState.screenWidth and GameState.screenHeight. It then assigns dormerix.gfx.Graphics.g from getGraphics(), sets visible, and calls loadPromoSettings, initGame, loadApplicationData and resume in that order. Only after those eight statements does the while loop over GameState.isGameActive() begin. Inside the loop it assigns the graphics again, then holds the monitor of pending while it walks the vector. For each element it checks whether it is a KeyEvent, casting twice to read keyCode and released, or else casts to PointerEvent, and it forwards the event to InputQueue. It then clears the vector, paints the frame, and sleeps 30 ms, leaving the loop if the sleep is interrupted.

The weakness is not in what run does but in how it is laid out. The class comment describes a simple rhythm: load on the first frame, then per frame move waiting input into InputQueue before the frame runs, because the frame empties that queue at its end. The body buries that rhythm under the load sequence and the inline dispatch. Anyone who changes how input is handed over has to edit the middle of the loop, inside a synchronized block, next to the paint call. The graphics assignment written out in two places is a small but real duplication. The four handlers keyPressed, keyReleased, pointerPressed and pointerReleased each spell out pending.addElement(new ...) with only the flag differing.

I mean to split run along the lines the class comment already draws. A private loadGame holds the one-time start-up: the screen size, the first graphics binding, visible = true, and the four GameState calls, in exactly their present order. A private bindGraphics holds the single assignment of dormerix.gfx.Graphics.g, and both the start-up and the loop call it. A private deliverPendingInput holds the synchronized drain of pending into InputQueue, with each KeyEvent cast once into a local rather than twice inline. After this, the loop body is bindGraphics, deliverPendingInput, paintFrame and the sleep, which mirrors the documented rhythm.

For the handlers I add two small private helpers, queueKey and queuePointer. Each takes the coordinates or code plus the released flag and appends the matching event to pending. The four handlers then each become a single call differing only in the flag. This keeps the construction of KeyEvent and PointerEvent in one place per type, next to where they are later taken apart.

I considered storing a single kind of event object, or dispatching through a shared queue method that takes Object. A shared queue method would still need the type test in the drain, so it buys nothing. Changing the stored objects would touch KeyEvent and PointerEvent in another package, which is out of scope for a tidy-up of this class. I also considered snapshotting pending and dispatching outside the lock. That would change when InputQueue sees events relative to new additions, and the class comment is explicit that nothing may arrive in InputQueue while the frame runs. So the drain stays entirely inside synchronized (pending), as today.

Thread safety stays as it is. The handlers run on the platform's event thread and call addElement, which on a Vector synchronizes on the vector itself. That is the same monitor deliverPendingInput takes. An event added during the drain therefore waits until the vector is cleared and lands in the next frame, exactly as now. The helpers do nothing beyond addElement, so this holds unchanged.

The order of the start-up work matters, because initGame may rely on the screen size and on the graphics binding, and resume probably relies on the loaded application data. loadGame keeps every statement in the original sequence. It is called at the same point, before the loop, on the same thread.

One outside dependency needs thought. A test helper inspects the call stack for a frame whose class is GameCanvas and whose method is run. It probably walks the whole stack to decide whether the current code is running on the game thread. Since loadGame and deliverPendingInput are only ever called from run, run stays on the stack beneath them, so such a check should still succeed. Whether it looks only at the innermost GameCanvas frame still has to be checked. The paint path, which is where most checks would fire, is still called directly from run.

Nothing public changes. visible, interrupted, isRunning, isInBackground and quit keep their names and meaning, which the application class relies on when it creates the instance, sets interrupted and calls quit. showNotify and hideNotify are untouched, and the second initGame call on return to the foreground goes through the same GameState method as before. All new methods are private, so no caller can notice them.

An example shows the input path is unchanged. Suppose key 53 is pressed and released, then the screen is touched at 10, 20, all before the next frame. Today pending holds KeyEvent(53, false), KeyEvent(53, true) and PointerEvent(10, 20, false). The next loop pass calls InputQueue.addKeyEvent(53, false), addKeyEvent(53, true) and addPointerEvent(10, 20, false) in that order, then empties pending. With the new layout, queueKey and queuePointer build the same three objects in the same order. deliverPendingInput makes the same three calls in the same order and then empties pending. If the thread is interrupted during the 30 ms sleep, the loop still breaks, releases resources and notifies the MIDlet destroyed.

A test of this should drive a sequence of key and pointer events between frames and assert that InputQueue receives them in arrival order, once each. It should also assert that an event posted while a drain is under way appears in the following frame rather than being lost. A second test should confirm that the start-up still sets the screen size and graphics before initGame runs, and that paintFrame still executes with run on the stack.

@@ -40,28 +40,10 @@
     }
 
     public void run() {
-        GameState.screenWidth = getWidth();
-        GameState.screenHeight = getHeight();
-        dormerix.gfx.Graphics.g = getGraphics();
-        visible = true;
-        GameState.loadPromoSettings();
-        GameState.initGame();
-        GameState.loadApplicationData();
-        GameState.resume();
+        loadGame();
         while (GameState.isGameActive()) {
-            dormerix.gfx.Graphics.g = getGraphics();
-            synchronized (pending) {
-                for (int i = 0; i < pending.size(); i++) {
-                    Object event = pending.elementAt(i);
-                    if (event instanceof KeyEvent) {
-                        InputQueue.addKeyEvent(((KeyEvent) event).keyCode, ((KeyEvent) event).released);
-                    } else {
-                        PointerEvent touch = (PointerEvent) event;
-                        InputQueue.addPointerEvent(touch.x, touch.y, touch.released);
-                    }
-                }
-                pending.removeAllElements();
-            }
+            bindGraphics();
+            deliverPendingInput();
             GameState.paintFrame();
             try {
                 Thread.sleep(30);
@@ -73,20 +55,65 @@
         Application.getInstance().notifyDestroyed();
     }
 
+    /**
+     * Sizes the screen, binds the graphics and loads the game before the first frame.
+     */
+    private void loadGame() {
+        GameState.screenWidth = getWidth();
+        GameState.screenHeight = getHeight();
+        bindGraphics();
+        visible = true;
+        GameState.loadPromoSettings();
+        GameState.initGame();
+        GameState.loadApplicationData();
+        GameState.resume();
+    }
+
+    private void bindGraphics() {
+        dormerix.gfx.Graphics.g = getGraphics();
+    }
+
+    /**
+     * Moves the keys and touches that arrived since the last frame into InputQueue, in order.
+     */
+    private void deliverPendingInput() {
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                Object event = pending.elementAt(i);
+                if (event instanceof KeyEvent) {
+                    KeyEvent key = (KeyEvent) event;
+                    InputQueue.addKeyEvent(key.keyCode, key.released);
+                } else {
+                    PointerEvent touch = (PointerEvent) event;
+                    InputQueue.addPointerEvent(touch.x, touch.y, touch.released);
+                }
+            }
+            pending.removeAllElements();
+        }
+    }
+
     protected void keyPressed(int keyCode) {
-        pending.addElement(new KeyEvent(keyCode, false));
+        queueKey(keyCode, false);
     }
 
     protected void keyReleased(int keyCode) {
-        pending.addElement(new KeyEvent(keyCode, true));
+        queueKey(keyCode, true);
     }
 
     protected void pointerPressed(int x, int y) {
-        pending.addElement(new PointerEvent(x, y, false));
+        queuePointer(x, y, false);
     }
 
     protected void pointerReleased(int x, int y) {
-        pending.addElement(new PointerEvent(x, y, true));
+        queuePointer(x, y, true);
+    }
+
+    private void queueKey(int keyCode, boolean released) {
+        pending.addElement(new KeyEvent(keyCode, released));
+    }
+
+    private void queuePointer(int x, int y, boolean released) {
+        pending.addElement(new PointerEvent(x, y, released));
     }
 
     protected void hideNotify() {
